When the current project code changes, for example after switching projects, the customer tab keeps showing the groups of the previous project. They stay up while the reload runs. If the new project has no groups, they stay for good. A slow reply for the old project can also overwrite the new project's groups. The tab should only ever show groups that belong to the current project code.

Each resume reloads the groups. If the adapter already has items, `onResume` calls `requestData` directly, with no visible refresh, so the old items stay on screen until the reply arrives. `requestData` reads `App.getInstance().getProCode()` when the request starts and sends it as `pro_code`. The callback does not check whether that code is still current. It also never replaces the list with an empty one, because `OtherUtils.listSize(result.info) != 0` guards `setList`. After a project switch this produces two failures. Groups from the old project are never cleared when the new project returns no groups. A request started for the old project that finishes late still fills the adapter with the old groups.

I want the fragment to remember which project code its adapter holds, in a new field set when a reply comes back successfully. On resume I compare that field with the current code. If they differ, I drop the old groups by creating a fresh `CustomerAdapter` and setting it on `list_lv`. I reuse the same constructor and `setAdapter` call that `initView` already makes, rather than guessing how `setList` treats null or an empty list. The header view was added before, so setting a new adapter keeps it. With the fresh adapter the count is 0, so the existing branch starts `headerRefreshing`. The user sees a loading state instead of the wrong groups. I clear the remembered code at the same time, so nothing claims the empty adapter belongs to the old project.

In the callback, the captured `pro_code` must become final so the anonymous `Command` can read it. After `onHeaderRefreshComplete` I compare it with the current project code, using a null-safe comparison because `getProCode` may return null. If they differ, I ignore the reply, including its error toast, since it concerns a project the user has left. Closing the header first stays as it is, so the refresh indicator still stops. The rule that an empty list leaves the shown groups in place can now stay. Those groups are guaranteed to belong to the same project, so I reword its comment to say so.

Take an example. Project "A" is loaded with three groups, and the user switches to "B", which has none. Today the resume sees a count of 3 and calls `requestData` silently. The empty reply for "B" leaves A's three groups on screen indefinitely. With the change, the resume finds that the remembered "A" differs from "B". It swaps in an empty adapter and starts the header refresh, and the empty reply leaves an empty list. In the second example a request for "A" is still in flight when the user moves to "B". Today its reply calls `setList` with A's groups. With the change, the reply sees that "A" is no longer current and does nothing beyond closing the header.

A test should pin down three things. A change of project code on resume empties the list and starts the header refresh. A reply whose `pro_code` differs from the current one leaves the adapter untouched. A successful reply for the current code records that code, so that resuming again without a switch keeps the silent in-place reload.

@@ -40,12 +40,23 @@
 
     private CustomerAdapter mAdapter;
 
+    // Project code whose groups the adapter currently holds; null until a reply has been applied.
+    private String mLoadedProCode;
+
     @Override
     public void onResume() {
         // Creates an adapter if none exists yet, so the count check below always has an adapter to
         // read.
         if (mAdapter == null) {
             mAdapter = new CustomerAdapter(mContext);
+        }
+        // Groups loaded for another project code are dropped, so they are not shown under the
+        // current project while it reloads, nor kept when the current project has no groups.
+        String proCode = App.getInstance().getProCode();
+        if (mLoadedProCode != null && !mLoadedProCode.equals(proCode)) {
+            mAdapter = new CustomerAdapter(mContext);
+            list_lv.setAdapter(mAdapter);
+            mLoadedProCode = null;
         }
         // An empty list starts the visible header refresh; a list that already has groups is
         // refreshed in place without it.
@@ -113,7 +124,7 @@
      */
     private void requestData() {
         HashMap<String, String> update = new HashMap<String, String>();
-        String pro_code = App.getInstance().getProCode();
+        final String pro_code = App.getInstance().getProCode();
         update.put("pro_code", pro_code);
         // The false argument is in the same place where CustomerListFrg passes its isShowDialog
         // flag, so this reload runs without a dialog.
@@ -125,14 +136,21 @@
                         // before the outcome is checked, so it stops on success and on failure
                         // alike.
                         pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
+                        // A reply for a project code that is no longer current is ignored, so a
+                        // request started before a project switch cannot bring the old groups back.
+                        String currentProCode = App.getInstance().getProCode();
+                        if (pro_code == null ? currentProCode != null : !pro_code.equals(currentProCode)) {
+                            return;
+                        }
                         if (exception != null) {
                             ExceptionHandler.toastException(mContext, exception);
                         } else if (netData.headInfo.code != 100000) {
                             ExceptionHandler.toastException(mContext, netData.headInfo.msg);
                         } else {
                             CustomerGroup result = (CustomerGroup) netData.getExtraObject();
-                            // An empty group list leaves the previously shown groups in place
-                            // instead of clearing them.
+                            mLoadedProCode = pro_code;
+                            // An empty group list leaves the previously shown groups of this same
+                            // project code in place instead of clearing them.
                             if (OtherUtils.listSize(result.info) != 0) {
                                 mAdapter.setList(result.info);
                                 mAdapter.notifyDataSetChanged();
